In the fragment base, both the error forwarding and the loading dialog look up the host activity twice. Each first checks the result of `getActivity()` (its type, or whether it is null) and then calls `getActivity()` again to use it. The checked value and the used value are two separate reads that only happen to agree. A reader has to reason about that, and each reader who touches this code does it again. I want each of these callbacks to resolve its host once and act on that single value. Which errors are forwarded, when loading is skipped and which context the dialog is built on must all stay exactly as they are now.

Two callbacks in this base class depend on the host activity. `onError` tests `getActivity() instanceof BaseActivity` and then casts a second `getActivity()` call to `BaseActivity` to reach `onErrorImp`. `showLoading` returns early when `getActivity()` is null, and otherwise builds the `LoadingDialog` from another `getActivity()` call. In both places the guard and the use are separate method calls that only look like the same value. The code is correct only because nothing changes the host between the two calls.

For this fragment base that is probably always the case. These callbacks run on the main thread, and the host is swapped only by the fragment manager between lifecycle steps. So this is not a live bug, and I do not want to present it as one. The weakness is in how the code reads. The cast in `onError` rests on an `instanceof` check against a different expression, and a null check in `showLoading` protects a later call that the check never saw. A reviewer has to work out for themselves that the two reads agree. Code that copies this shape, or reorders it, can easily lose that agreement.

The simplest fix is to read the host once into a local variable in each callback and use that local for both the check and the use. `getActivity()` on an androidx fragment returns a `FragmentActivity`. This base is probably an androidx fragment, because `bindAutoDispose` passes `this` to `AndroidLifecycleScopeProvider.from` as a lifecycle owner. So `FragmentActivity` is the natural type for the local, and it needs one new import from `androidx.fragment.app`. In `onError` the `instanceof` and the cast then apply to the same variable. In `showLoading` the null check guards exactly the reference handed to the `LoadingDialog` constructor. That constructor takes a context today, and a `FragmentActivity` still satisfies it.

I considered a shared private helper that returns the host as a `BaseActivity` or null. Only `onError` needs the `BaseActivity` type, and `showLoading` needs any activity at all. A helper would therefore serve one caller and hide a one-line cast behind a name. I also considered `requireActivity()`, which throws instead of returning null. That would turn today's silent skip before attach or after detach into a crash, which is a behaviour change this cleanup must not make. A plain local keeps every branch as it is.

Concrete cases show the outcomes are unchanged. With a `BaseActivity` host, `onError("网络错误", 401)` today forwards the message and code to `onErrorImp`. With the single read, the same object gets the same call. With a host that is some other activity, or with no host after detach, the `instanceof` is false both now and afterwards, so the error is dropped. For `showLoading` before attach, `getActivity()` is null, so the method returns before touching `loadingDialog`, and it still does. When attached, the dialog is created once on the host, gets the message "加载中...", and is shown only if it is not already showing. None of that logic moves.

The comments need care so they stay true. The comment in `onError` says any other host drops the error. It now also covers having no host at all, which was always the case because `instanceof` is false for null. I will say so, and mention that the host is read once. The comment in `showLoading` about skipping when there is no activity stays accurate as written. The header comment also still holds: errors go to the hosting `BaseActivity`, and the dialog is built on the activity's context.

Nothing else in the class depends on these lines. `hideLoading` only looks at the existing dialog and never at the host. `onDestroyView` still calls it, and the lazy-load flag, the presenter map and `bindAutoDispose` are untouched. Subclasses that override `lazyLoadData`, call `getPresenter`, or override `onDestroyView` and call super see the same inherited behaviour, because no signature or visibility changes.

A test should cover the three host states for each callback. For `onError`, it should check that a `BaseActivity` host receives `onErrorImp` with the exact message and code, and that a plain activity host and a detached fragment receive nothing and do not throw. For `showLoading`, it should check that a detached fragment leaves `loadingDialog` null. It should also check that an attached fragment creates the dialog on its activity and that a second call reuses it rather than building another.

@@ -8,6 +8,7 @@
  */
 package com.brivavex.golf.base;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.brivavex.golf.weight.LoadingDialog;
@@ -86,9 +87,11 @@
 
     @Override
     public void onError(String message, int errorCode) {
-        // With any other host activity the error is dropped without a message.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).onErrorImp(message, errorCode);
+        // The host is read once, so the type check and the call see the same activity. With any
+        // other host activity, or none, the error is dropped without a message.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onErrorImp(message, errorCode);
         }
     }
 
@@ -96,11 +99,12 @@
     public void showLoading() {
         // Before attach or after detach there is no activity to build the dialog on, so loading is
         // skipped.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.setMessage("加载中...");
         if (!loadingDialog.isShowing()) {
